Submitting a new personal credit record uploads the ID-card images, the liveness photo and the liveness data straight from fixed file paths without checking that those files are there. If one is missing or empty, the user still sees and confirms the final dialog, and only then does the upload go wrong. The user should instead get a clear prompt, before confirming, to redo the missing face or ID-card step.

For a new record, submit checks only the view model. It needs non-empty face image and card image strings, then it calls confirmSubmit. confirmSubmit shows the confirmation dialog, and its onClick builds the CreditPersonSub from fixed files: the back, front and alive images under AppPaths.imageDir, plus proto_buf_file under LivenessActivity.EXTRA_RESULT_PATH. Nothing checks that these files exist. The only sign is a Log.d of the liveness file's length, which prints 0 for a missing file and then carries on. The view-model strings and the files on disk are two different things, so the checks in submit can pass while a file is missing or empty. The multipart upload then probably fails or sends nothing useful for that part. By then the user has already confirmed the irreversible step and gets no hint about which capture to repeat.

I want the file check to run at the top of confirmSubmit, before the dialog appears, so the user is never asked to confirm an upload that cannot work. I will add a small private helper next to submit that builds the same four File objects and returns an alert message, or null when everything is present. I considered doing the check inside onClick, where the files are already built. But that comes after the user has confirmed, which is what I want to avoid. Putting it in submit would also split the file logic away from the method that does the upload.

For the messages I reuse the two strings submit already shows, credit_face_toast and credit_id_card_toast. They already tell the user to complete the face step or the ID-card step, so the wording matches the earlier checks and no new resource is needed. The order also follows submit: face first, then the cards. A missing alive image or an empty liveness data file maps to the face message. A missing front or back image maps to the card message. A file counts as missing when it is not a regular file or has length 0. The alert goes through DialogUtils.showDismissableAlert, just as in submit. I also log a warning so the log shows why the dialog never appeared.

Take the case where the face image string is set but proto_buf_file was never written. Today the confirmation dialog opens, and after confirming the log shows "livenessDataFile.length():0" and the upload goes ahead. With the check, the credit_face_toast alert appears and no confirmation dialog opens. When all four files exist and are non-empty, the helper returns null and the flow is the same as before.

Edge cases: stale files left over from an earlier session still pass, because the check looks only at presence, not freshness. The update path for state "20" or "30" sends no files and is untouched. The existing comment saying the files must be in place before confirming is still accurate, and now it is enforced. A test should cover the three outcomes: missing liveness data, missing back image, and all files present.

@@ -421,6 +421,14 @@
 
   //显示最终提交对话框
   public void confirmSubmit(final View view) {
+    // Refuse to open the confirmation dialog when an upload file is missing, so the user is sent
+    // back to the step that produces it instead of confirming an upload that cannot succeed.
+    String missingMessage = missingUploadFileMessage();
+    if (missingMessage != null) {
+      Log.w("CreditPersonCtrl", "upload file missing, confirm dialog not shown");
+      DialogUtils.showDismissableAlert(UiUtils.getActivity(view), missingMessage);
+      return;
+    }
     // Puts the entered name and card number into the confirmation text, so the user checks them
     // before the upload cannot be undone.
     String text = ContextHolder.getContext().getString(R.string.credit_confirm_toast, viewModel.getName(), viewModel.getCardNo());
@@ -485,6 +493,28 @@
   }
 
   /**
+   * Returns the alert to show when a file that confirmSubmit uploads is absent or empty, checking
+   * the face files before the card images as submit does, or null when all of them are present.
+   */
+  private String missingUploadFileMessage() {
+    File aliveImg = new File(AppPaths.imageDir + "/" + AppPaths.aliveImageName);
+    File livenessData = new File(LivenessActivity.EXTRA_RESULT_PATH + "/proto_buf_file");
+    if (!isUsableFile(aliveImg) || !isUsableFile(livenessData)) {
+      return ContextHolder.getContext().getString(R.string.credit_face_toast);
+    }
+    File frontImg = new File(AppPaths.imageDir + "/" + AppPaths.frontImageName);
+    File backImg = new File(AppPaths.imageDir + "/" + AppPaths.backImageName);
+    if (!isUsableFile(frontImg) || !isUsableFile(backImg)) {
+      return ContextHolder.getContext().getString(R.string.credit_id_card_toast);
+    }
+    return null;
+  }
+
+  private static boolean isUsableFile(File file) {
+    return file.isFile() && file.length() > 0;
+  }
+
+  /**
    * Checks run in a fixed order: face image, both card images, name, card number, education, QQ,
    * email, address and detail address. The first empty one shows its alert and stops the submit.
    */
